The sign-up variant to individual card action can pack its screen state into a Bundle, but nothing in it can read that Bundle back. Code that receives the arguments has to know the "state" key and decide for itself between the Parcelable and Serializable forms, which can drift from what was written.

Please let callers get the action, with its state, back from a Bundle that this action produced, including one restored after the process was recreated. A Bundle with no state entry should be rejected with a clear error. What is written today must stay the same.

The action describes only one direction of the trip. getArguments creates a Bundle and stores the state under "state", as a Parcelable when the declared state class is one and otherwise as a Serializable. Nothing here performs the reverse step, so any code holding that Bundle must repeat both the literal key and the choice of storage form. Those two facts are decided in this class, and a reader elsewhere would have to copy them and keep the copies in step.

I want the reverse step to live next to getArguments. The natural form is a static fromArguments that takes a Bundle and returns the action, because the action already exposes its state as a public field and the constructor needs nothing else. Returning only the state would also work, but returning the action gives a proper inverse of getArguments, and a caller that wants just the state reads one field. The key appears in the write calls as two separate literals, so I move it into a private STATE_KEY constant that all the writes and reads share. Its value stays "state", so arguments that are already saved still match.

The storage choice has to be mirrored exactly. The writer tests the declared class, Parcelable first and Serializable second, and the reader must use the same order. A class that implements both is written through putParcelable, so it has to come back through getParcelable. Probing the stored value with instanceof would be shorter, but it would be a second rule that could disagree with the first. When the class implements neither interface, the writer calls ResultFactory.fail with a message and returns null. The reader meets the same condition, so I put that call in a small private helper and use it from both methods, with the message text unchanged.

Class loading needs care. A Bundle handed over in memory holds live objects, but one restored after process recreation may still hold its contents in parcelled form, and decoding an application class then needs a loader that knows it. I therefore set the loader of the state class on the Bundle before touching it at all. The order matters, because containsKey can itself trigger the unparcelling. This does change the loader of the Bundle the caller passes in, which I accept, and I say so in the method's comment.

A missing entry and a null entry are different cases. The constructor stores whatever it is given, so an action built with null writes the key with a null value. Reading that back should produce an action whose state is null, not a failure. If the key is absent altogether, the Bundle did not come from this action, and getParcelable alone would return null and hide the mistake. So I check containsKey and throw IllegalArgumentException naming the missing argument.

Take an action built with a state object s, where the class is Parcelable. At present getArguments gives a Bundle with "state" mapped to s, and the receiver has to call getParcelable with its own copy of that literal. With the new method, getArguments gives the same Bundle, and fromArguments on it returns a new action whose state is s. For an empty Bundle, a receiver's direct getParcelable("state") yields null today, whereas fromArguments throws with the message Required argument "state" is missing.

Existing callers should notice nothing. The constructor, the public field and the contents of the Bundle are as before, and the new method is purely additional. The opening comment describes what the class offers, so it gains a sentence about reading the arguments back.

A test should pin down the round trip in memory, checking that the rebuilt action holds the very same state object, and the null state, which must survive as null. It should check that an empty Bundle raises IllegalArgumentException. The most valuable case writes the Bundle to a Parcel and reads it back before calling fromArguments, since only that exercises the loader; there the state is probably a distinct object, so the test should compare its contents rather than its identity.

@@ -1,8 +1,9 @@
 /*
  * Navigation action that takes the sign-up variant screen to the individual card screen and
  * carries an IndividualCardScreenState. getActionId supplies the navigation resource id, and
- * getArguments packs the state into a Bundle under the key "state". equals, hashCode and toString
- * all work on that single state field.
+ * getArguments packs the state into a Bundle under the key "state". fromArguments does the
+ * reverse and rebuilds the action from such a Bundle. equals, hashCode and toString all work on
+ * that single state field.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import www.metro.com.R;
 
 public final class ActionSignUpVariantFragmentToIndividualCardFragment implements NavAction {
+
+    // Shared by getArguments and fromArguments, which must agree on it.
+    private static final String STATE_KEY = "state";
 
     public final IndividualCardFragment.IndividualCardScreenState state;
 
@@ -36,17 +40,45 @@
         boolean isAssignableFrom = Parcelable.class.isAssignableFrom(IndividualCardFragment.IndividualCardScreenState.class);
         Bundle bundle = new Bundle();
         if (isAssignableFrom) {
-            bundle.putParcelable("state", (Parcelable) (Object) this.state);
+            bundle.putParcelable(STATE_KEY, (Parcelable) (Object) this.state);
             return bundle;
         } else if (Serializable.class.isAssignableFrom(IndividualCardFragment.IndividualCardScreenState.class)) {
-            bundle.putSerializable("state", (Serializable) this.state);
+            bundle.putSerializable(STATE_KEY, (Serializable) this.state);
             return bundle;
         } else {
             // This is reached only when the class implements neither interface; after the failure
             // call the method returns null.
-            ResultFactory.fail(IndividualCardFragment.IndividualCardScreenState.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+            failUnsupportedState();
             return null;
         }
+    }
+
+    /*
+     * Rebuilds the action from a Bundle made by getArguments. A stored null state comes back as
+     * null, but a Bundle without the key is rejected. The class loader of the given Bundle is set
+     * to the one of the state class.
+     */
+    public static ActionSignUpVariantFragmentToIndividualCardFragment fromArguments(Bundle arguments) {
+        // This has to come first: containsKey may already unparcel a restored Bundle.
+        arguments.setClassLoader(IndividualCardFragment.IndividualCardScreenState.class.getClassLoader());
+        if (!arguments.containsKey(STATE_KEY)) {
+            throw new IllegalArgumentException("Required argument \"" + STATE_KEY + "\" is missing.");
+        }
+        // The checks follow the same order as in getArguments.
+        Object state;
+        if (Parcelable.class.isAssignableFrom(IndividualCardFragment.IndividualCardScreenState.class)) {
+            state = arguments.getParcelable(STATE_KEY);
+        } else if (Serializable.class.isAssignableFrom(IndividualCardFragment.IndividualCardScreenState.class)) {
+            state = arguments.getSerializable(STATE_KEY);
+        } else {
+            failUnsupportedState();
+            return null;
+        }
+        return new ActionSignUpVariantFragmentToIndividualCardFragment((IndividualCardFragment.IndividualCardScreenState) state);
+    }
+
+    private static void failUnsupportedState() {
+        ResultFactory.fail(IndividualCardFragment.IndividualCardScreenState.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
     }
 
     @Override
